The BLE setup trail that gets written to the log is nearly useless for working out why a setup failed: it holds connect failures and nothing else. It should also tell us about scan failures (error id, and what the user saw), the user dismissing the error dialog, and stop and release requests. Every write should start with the scan flags in force, even after a reset or with no events. Identical events in a row should share one line with a count and last time, and the trail should keep only the latest 100 entries, saying how many were dropped.

The trail in this class is a list of strings, and the only thing that ever puts a string into it is `logConnectFailed`. `record` then walks the list and writes each one under the "BLE-SETUP" tag. So whatever went wrong before the connect attempt is absent from the one place that is meant to describe the setup from start to finish.

The missing facts are all at hand in the same class. `showScanError` knows the error id and decides whether a dialog opens, stays as it is, or is skipped in favour of a log line. `stopScanning` and `release` know that somebody asked for the scanners to halt. `init` reads the two flags that decide the scan config. None of these leaves a mark in the list, and the case where a dialog is already up is the worst one: apart from the analytics report, that branch simply returns.

I know that the DHCP timeout screen calls `record`, that two other failure screens call `reset`, and that several search and device list screens call `showScanError`. So the trail is read exactly when a setup has gone wrong, and scan errors come in from many places. That makes this class the right spot to gather them, since the callers need not change and cannot forget to do it.

The simplest approach would be to add more strings to the existing list. I don't want to stop there, because scan failures behave differently from connect failures. A scanner that cannot start may well be retried and fail again several times while the dialog is up, and each of those would become a line of its own. The useful lines would drown in copies, and the list, which has no limit today, would grow faster than it does now.

So an entry becomes a small object with a text, a first time, a last time and a count. When a new event has the same text as the newest entry, I raise the count and move the last time forward instead of appending. Only neighbours are merged. Merging across other entries would break the order of the trail, and the order is most of what one reads it for.

An entry that happened once prints as its time, a space and its text, which is the shape the strings have today. A lone connect failure therefore still comes out as something like "ble event: 1000 connect failed". Only a real repeat gets the suffix with the count and the last time. Two connect failures in a row do now share a line, which loses the times of any in between, but the first, the last and the number remain, and I think that is enough to judge a retry loop.

Take a concrete run: error id 2 arrives at time 1000, again at 1400 and 1900 while the dialog is open, the user taps OK at 2500, and the connect fails at 3000. With the present code `record` writes a single line, "ble event: 3000 connect failed". With the new code it writes the flags first, then "1000 scan failed, error id: 2, opening dialog", then "1400 scan failed, error id: 2, dialog already open (x2, last at 1900)", then the dismissal at 2500, and finally the connect failure. The second version tells a story that the first one hides completely.

A second input is an id that gets no dialog, say 5. Today it goes through `Logger.e` as "ble scan failed error id: 5" and is not in the trail. I keep that error line as it is, because it appears at the moment of the failure, and add an entry ending in "no dialog". The two serve different readers: one is immediate, while the other sits in sequence with the rest of the setup.

The scan flags need different treatment from the events. `init` is called by the application class, probably once per process, whereas `reset` clears the list between attempts. If the flags were an ordinary entry, the first reset would wipe them out and every later trail would lack them. I therefore keep them in a field of their own that `reset` leaves alone, and `record` writes it ahead of the events. Before `init` has run it reads "not initialised", which is itself a useful thing to find in a log.

I store the two flag values and not a description of the built settings. The builder line and the comment above it already say how the flags map to the config, so repeating that mapping in a string would give a second copy that could drift. One visible consequence is that `record` on an empty trail now writes the flags line where it used to write nothing. I accept that, since an empty trail along with its configuration is still information.

Merging neighbours does not bound the list, because alternating events never merge. A limit of 100 entries does, with the oldest making way for the newest. The end of a failed setup is usually the part that matters, so dropping from the front is right. A silent drop would make a truncated trail look complete, so I count the entries removed and have `record` say so before the remaining ones. A merged entry counts as one there, which is why the message speaks of entries.

Locking stays on the instance. The new private method that appends is synchronized like `record` and `reset`, and `logConnectFailed` keeps its own keyword, which is harmless because the monitor is reentrant. The click listener reaches the same method through the enclosing instance. The flags field is written in `init` outside any lock, so I make it volatile; it is a single reference that is replaced whole, and nothing more is needed.

The stop and release entries go in at the top of their methods and are worded as requests, because at that point the scanners have not been told anything yet. Likewise the dialog entry says "opening" and is added just before the helper is called. I prefer wording that is true at the moment it is stored over claiming an outcome that this class does not check. The comment about a repeated error being dropped also has to change, as such an error now gets noted even though it still brings up no second dialog.

A test should pin down the sequence above line by line, with the times matched loosely. Beyond that it should check that equal events separated by another stay apart, that 101 alternating events leave 100 entries and report one dropped, and that `reset` clears both the entries and the dropped count but keeps the flags. Calling `record` twice should still write the events twice, since writing does not empty the trail. The behaviour towards the user, meaning which ids open a dialog and when a second one is suppressed, should come out exactly as before.

@@ -3,8 +3,9 @@
  * LpBleServiceManager, optionally registers the extra scanner, and picks the BleScanner scan
  * config from feature flags; stopScanning and release halt the same scanners. showScanError
  * reports every scan failure, then shows one dialog at a time for error ids 2 and 3 or logs any
- * other id. A synchronized in-memory list collects timestamped setup events, which record writes
- * to the log and reset clears.
+ * other id. A synchronized, bounded in-memory trail collects timestamped setup events: scan
+ * failures, dialog dismissals, stop and release requests and connect failures. record writes the
+ * scan flags and the trail to the log, and reset clears the trail.
  */
 package com.galsaza.utils.ble;
 
@@ -48,6 +49,7 @@
     }
 
     public void stopScanning() {
+        addEvent("scan stop requested");
         if (FeatureFlags.extraScannerEnabled) {
             com.bluetooth.scan.extra.ExtraScanner.getInstance().stop();
         }
@@ -59,12 +61,15 @@
         if (FeatureFlags.extraScannerEnabled) {
             com.bluetooth.scan.extra.ExtraScanner.getInstance().init(applicationInstance);
         }
+        scanFlags = "customScanMode=" + FeatureFlags.customScanMode
+                + ", extraScannerEnabled=" + FeatureFlags.extraScannerEnabled;
         // With customScanMode off, the extra scanner setting follows extraScannerEnabled. With it
         // on, the builder gets mode 2 and enabled is left unset. Both branches turn strict off.
         BleScanner.getInstance().setScanConfig(!FeatureFlags.customScanMode ? new ScanSettings2.Builder().setEnabled(FeatureFlags.extraScannerEnabled).setStrict(false).build() : new ScanSettings2.Builder().setStrict(false).setMode(2).build());
     }
 
     public void release() {
+        addEvent("release requested");
         if (FeatureFlags.extraScannerEnabled) {
             com.bluetooth.scan.extra.ExtraScanner.getInstance().stop();
         }
@@ -77,9 +82,10 @@
         // line.
         BleEventReporter.instance.reportBleSetup(customDeviceInfo,0,0,16);
         if (errorId == 2 || errorId == 3) {
-            // If the tracked dialog is still showing, a repeated error is dropped rather than
-            // stacking a second dialog.
+            // If the tracked dialog is still showing, a repeated error is only noted in the trail
+            // rather than stacking a second dialog.
             if (dialog!=null&&MessageDlgHelper.isDialogShowing()) {
+                addEvent("scan failed, error id: "+errorId+", dialog already open");
                 return;
             }
             dialog = null;
@@ -89,15 +95,18 @@
             dialog.message=SkinUtils.localize("BLE_There_is_an_issue_while_requesting_to_start_a_BLE_scan__Please_restart_your_device_to_resolve_this_i");
             dialog.btnConfimText= SkinUtils.localize("devicelist_OK");
             dialog.btnConfimColor= ThemeColors.activeTextColor;
+            addEvent("scan failed, error id: "+errorId+", opening dialog");
             MessageDlgHelper.showDialogWithListener(dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessageDlgHelper.dismissDialog();
+                    addEvent("scan error dialog dismissed");
                     // Clearing the field lets the next error 2 or 3 build a fresh dialog.
                     dialog = null;
                 }
             });
         }else {
+            addEvent("scan failed, error id: "+errorId+", no dialog");
             Logger.e("BLE-SETUP","ble scan failed error id: "+errorId);
         }
     }
@@ -108,25 +117,74 @@
      */
     MessageDlgItem dialog;
 
+    /** How many entries the trail holds before the oldest makes way for a new one. */
+    private static final int MAX_EVENTS = 100;
+
+    /** One entry of the trail: an event and how often it happened in a row. */
+    private static final class SetupEvent {
+        final String text;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        SetupEvent(String text, long time) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        String describe() {
+            String line = firstTime + " " + text;
+            return count == 1 ? line : line + " (x" + count + ", last at " + lastTime + ")";
+        }
+    }
+
+    /** The flags init chose the scan config from. They hold until the next init, so reset keeps them. */
+    private volatile String scanFlags = "not initialised";
+
     /** The BLE setup events logged since the last reset, oldest first. */
-    private final java.util.List<String> events = new java.util.ArrayList<>();
+    private final java.util.List<SetupEvent> events = new java.util.ArrayList<>();
+
+    /** How many entries MAX_EVENTS has pushed out of the trail since the last reset. */
+    private int droppedEvents;
+
+    /** Adds an event to the trail, or counts it on the newest entry if that has the same text. */
+    private synchronized void addEvent(String text) {
+        long now = System.currentTimeMillis();
+        SetupEvent last = events.isEmpty() ? null : events.get(events.size() - 1);
+        if (last != null && last.text.equals(text)) {
+            last.lastTime = now;
+            last.count++;
+            return;
+        }
+        if (events.size() == MAX_EVENTS) {
+            events.remove(0);
+            droppedEvents++;
+        }
+        events.add(new SetupEvent(text, now));
+    }
 
     /** Logs that connecting to the BLE device failed. */
     public synchronized void logConnectFailed() {
-        events.add(System.currentTimeMillis() + " connect failed");
+        addEvent("connect failed");
     }
 
-    /** Writes the logged events to the app log. */
+    /** Writes the scan flags and the logged events to the app log. */
     public synchronized void record() {
+        Logger.i("BLE-SETUP", "ble scan flags: " + scanFlags);
+        if (droppedEvents > 0) {
+            Logger.i("BLE-SETUP", "ble event entries dropped: " + droppedEvents);
+        }
         // Events stay in the list after writing, so calling record twice logs them twice until
         // reset.
-        for (String event : events) {
-            Logger.i("BLE-SETUP", "ble event: " + event);
+        for (SetupEvent event : events) {
+            Logger.i("BLE-SETUP", "ble event: " + event.describe());
         }
     }
 
     /** Clears the logged events. */
     public synchronized void reset() {
         events.clear();
+        droppedEvents = 0;
     }
 }
